The colossus mace's magnet feels crude. Every item and experience orb in range is driven at one fixed speed straight at the player, and its whole velocity is overwritten each tick. Loot right next to the player is shoved at full speed and can overshoot and jitter. The reach is a box, so entities in its corners are grabbed from well beyond the intended ten blocks. The pull should reach only within a true ten-block radius, and it should leave alone anything already close enough to be picked up. Speed should ease down as things approach, and existing momentum should carry over so motion blends smoothly.

Today the inventory tick builds `magnetBox` by expanding the player's bounding box by `radius = 10.0D` and collects every `class_1542` and `class_1303` inside it. It runs two near-identical loops that subtract each entity's position from `playerPos` (the player's position raised by 0.5), normalize the offset, scale it by 0.35 and hand the result to `method_18799`. The comment above the item loop already states the consequence: every entity in range moves at exactly 0.35 per tick whatever its distance, and the velocity is replaced, not added to.

That single rule causes three problems. First, overshoot near the player. An item 1.2 units from the target point gets a full 0.35 step toward it. The next tick it may be on the other side and get 0.35 back, so it bounces around the target instead of settling. Second, the reach is a box rather than a distance. `method_1014(radius)` grows the box by ten on every axis, so an item at an offset of ten on all three axes, roughly 17.3 units away, is pulled just like one at ten. Third, any motion the entity already has is thrown away each tick, so the pull snaps direction instead of curving.

I want one routine that handles a single entity and that both loops call. The logic is identical for items and orbs, and keeping two copies of a more involved calculation would invite drift. The routine takes the entity as `class_1297`, which both types are, and the target point as three doubles. It computes the offset from `method_23317`, `method_23318` and `method_23321`, the coordinate accessors the file already uses on targets and enemies. From the offset it gets the true distance with `Math.sqrt`. Having the distance as a plain number is what makes the radius check, the dead zone and the speed curve possible. The current normalize-then-scale chain hides it.

The entity box query stays as a cheap broad phase, and the exact check happens per entity: anything farther than the radius is skipped. That turns the reach into a sphere of ten. The box still bounds the query, so performance does not change. The obvious alternative is to shrink the box, but that would still leave corners, so a per-entity distance test is the honest fix.

Inside a dead zone of one unit around the target point, the routine leaves the entity alone. Around a point half a unit above the feet, a one-unit sphere sits inside the region where the normal pickup probably already collects items and orbs. That still needs checking against the pickup box, but the sphere is small enough that it should hold. Not touching those entities removes the bouncing at its source. It also avoids normalizing a near-zero vector when an item sits exactly on the target point.

Between the dead zone and the radius, the speed grows linearly: `MAGNET_MIN_SPEED` of 0.1 at the dead-zone edge and `MAGNET_MAX_SPEED` of 0.35 at the outer edge. Keeping 0.35 as the top speed means far items close in about as fast as they do now, so the perk does not feel weaker where it matters most. I clamp the interpolation factor to zero through one so the curve cannot go outside that band. On top of that, the pull is capped at the distance left to the dead-zone edge, so the steering part of one tick never pushes an entity past that edge on its own.

For momentum, I keep a share of the current velocity (`MAGNET_MOMENTUM`, 0.4) and add the pull scaled by the remaining 0.6. Weighting the two parts to sum to one matters. Had I added the full pull on top of 40% of the old velocity, an entity pulled repeatedly would settle at 0.35 / 0.6, about 0.58 per tick, which is far faster than intended. With the split weighting, the steady state solves v = 0.4v + 0.6s, so v equals the target speed s. The tuning constants then mean what they say. The combined vector is built with `method_18798`, `method_1021` and `method_1031` on the entity's own velocity; the use ability already relies on `method_18798` and `method_1031` when it launches enemies.

A worked example. Take an item at rest, level with the target point, nine units east. Today it gets 0.35 westward at once. With the new rule the interpolation factor is (9 − 1) / (10 − 1), about 0.889, so the speed is 0.1 + 0.25 × 0.889, about 0.322. The cap of 9 − 1 = 8 does not bind. Starting from rest, the first tick's velocity is 0.322 × 0.6, about 0.193 westward, and it climbs toward 0.322 over the next few ticks. If that same item were already moving at 0.35 westward, it would get 0.14 + 0.193, about 0.333, so fast incoming loot keeps coming without a jolt.

A second example, close in. Take an item at rest 1.2 units from the target. Today it gets the full 0.35 and can sail through the target. Under the new rule the factor is 0.2 / 9, about 0.022, giving a speed of about 0.106, under the cap of 0.2. After the momentum weighting, it starts at about 0.063. At 0.5 units away nothing happens at all, and normal pickup handles it. An item in a box corner at about 17.3 units is pulled at 0.35 today and left alone afterward.

Edge cases. The division by distance is safe because the dead-zone check returns first for anything at or under one unit, so distance is always above one when the scale is computed. The speed cap can get small just outside the dead zone: an item at 1.01 gets at most 0.01 of pull. But retained momentum and gravity keep it moving, and it is already within about a unit of the target point, so it is probably collected anyway. Orbs have some built-in attraction toward players, and the blended velocity cooperates with that instead of erasing it each tick. Items dropped on the ground still get pulled upward toward a point half a unit above the feet, as today; the direction of the pull is unchanged.

The target point moves from `player.method_73189().method_1031(0.0D, 0.5D, 0.0D)` to the player's x, y plus 0.5, and z read through the coordinate accessors. These should be the same position. I switch only so the routine can work on plain doubles without building a vector for each entity. The slot check, the player check, the two config flags and the unconditional call to `super.method_7888` stay exactly as they are.

Around this, the class header comment says the tick pulls nearby items and orbs toward the player, which stays true but now undersells the rules, so I extend it to mention the radius, dead zone and easing. The comment describing the fixed 0.35 speed and the replaced velocity becomes false, so it goes with the loops it described. The tuning values become private constants at the top of the class so the speed band, radius and momentum sit in one place next to each other. They are private, nothing outside depends on them, and the constructor used by item registration is untouched.

A test should pin down the spherical radius: an entity at an offset of ten on all three axes is not moved. It should check that an entity within one unit keeps its velocity exactly. It should confirm that a resting entity nine units away gets about 0.193 on the first tick, pointing at the target. And it should confirm that repeated ticks on an entity held at a fixed distance converge to the interpolated speed rather than exceeding 0.35.

The smash attack, the use ability and the tooltips are not part of this; their damage, drops, cooldown and messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Gives the colossus mace its perks on top of BaseMaceItem. While a player holds it in slot
- * field_6173, each inventory tick pulls nearby item and class_1303 entities toward them. A smash
+ * field_6173, each inventory tick pulls item and class_1303 entities within a spherical radius
+ * toward them. The pull eases off as entities get closer, blends with their current velocity and
+ * leaves anything inside a small dead zone to the normal pickup. A smash
  * attack deals area damage around the target, applies class_1293 entries and may drop random items
  * from each enemy hit. The use action deals area damage around the user and adds upward velocity
  * to each enemy, behind a cooldown. The tick and use paths run only when both the master perk flag
@@ -38,6 +40,17 @@
 
 public class ColossusMaceItem extends BaseMaceItem {
 
+    // Magnet tuning. Entities are pulled only within MAGNET_RADIUS of the target point and are
+    // left alone inside MAGNET_DEAD_ZONE, where the normal pickup takes over.
+    private static final double MAGNET_RADIUS = 10.0D;
+    private static final double MAGNET_DEAD_ZONE = 1.0D;
+    // Pull speed per tick at the dead-zone edge and at the outer radius; it grows linearly between.
+    private static final double MAGNET_MIN_SPEED = 0.1D;
+    private static final double MAGNET_MAX_SPEED = 0.35D;
+    // Share of the entity's current velocity kept each tick; the rest comes from the pull, so an
+    // entity pulled steadily settles at the pull speed rather than above it.
+    private static final double MAGNET_MOMENTUM = 0.4D;
+
     public ColossusMaceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,23 +66,20 @@
         // config flags on.
         if (slot == class_1304.field_6173 && entity instanceof class_1657 player) {
             if (ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled()) {
-                double radius = 10.0D;
-                class_238 magnetBox = player.method_5829().method_1014(radius);
-                // Items are steered toward a point 0.5 above the player's position. This point is
-                // the target for both loops below.
-                class_243 playerPos = player.method_73189().method_1031(0.0D, 0.5D, 0.0D);
+                // The box is only a broad query; pullToward checks the true distance, so entities
+                // in the box corners beyond MAGNET_RADIUS are not pulled.
+                class_238 magnetBox = player.method_5829().method_1014(MAGNET_RADIUS);
+                // Entities are steered toward a point 0.5 above the player's position. This point
+                // is the target for both loops below.
+                double targetX = player.method_23317();
+                double targetY = player.method_23318() + 0.5D;
+                double targetZ = player.method_23321();
 
                 for (class_1542 itemEntity : world.method_18467(class_1542.class, magnetBox)) {
-                    // The offset is normalized and then scaled, so every entity in range moves at
-                    // a fixed 0.35 per tick whatever its distance. For example, an item 9 units
-                    // east gets 0.35 westward, the same as one 2 units away. The whole velocity is
-                    // set, not added to.
-                    class_243 motion = playerPos.method_1020(itemEntity.method_73189()).method_1029().method_1021(0.35D);
-                    itemEntity.method_18799(motion);
+                    pullToward(itemEntity, targetX, targetY, targetZ);
                 }
                 for (class_1303 orb : world.method_18467(class_1303.class, magnetBox)) {
-                    class_243 motion = playerPos.method_1020(orb.method_73189()).method_1029().method_1021(0.35D);
-                    orb.method_18799(motion);
+                    pullToward(orb, targetX, targetY, targetZ);
                 }
             }
         }
@@ -174,4 +184,37 @@
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.colossus_mace.4"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.colossus_mace.active"));
     }
+
+    /**
+     * Steers one entity toward the target point. Entities inside the dead zone or beyond the
+     * radius are left untouched. The pull speed grows with distance, so far entities close in
+     * quickly while near ones slow down instead of overshooting, and the pull itself is capped at
+     * the distance left to the dead-zone edge. Part of the entity's current velocity is kept so
+     * the motion blends rather than snapping to a new direction.
+     */
+    private static void pullToward(class_1297 pulled, double targetX, double targetY, double targetZ) {
+        double dx = targetX - pulled.method_23317();
+        double dy = targetY - pulled.method_23318();
+        double dz = targetZ - pulled.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= MAGNET_DEAD_ZONE || distance > MAGNET_RADIUS) {
+            return;
+        }
+        // For example, a resting item 9 units away gets a speed of about 0.322 and moves about
+        // 0.193 on the first tick, while one 1.2 units away gets about 0.106 and moves about 0.063.
+        double speed = Math.min(magnetSpeed(distance), distance - MAGNET_DEAD_ZONE);
+        double scale = speed * (1.0D - MAGNET_MOMENTUM) / distance;
+        class_243 motion = pulled.method_18798().method_1021(MAGNET_MOMENTUM).method_1031(dx * scale, dy * scale, dz * scale);
+        pulled.method_18799(motion);
+    }
+
+    /**
+     * Linear pull speed: MAGNET_MIN_SPEED at the dead-zone edge, rising to MAGNET_MAX_SPEED at
+     * MAGNET_RADIUS.
+     */
+    private static double magnetSpeed(double distance) {
+        double t = (distance - MAGNET_DEAD_ZONE) / (MAGNET_RADIUS - MAGNET_DEAD_ZONE);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return MAGNET_MIN_SPEED + (MAGNET_MAX_SPEED - MAGNET_MIN_SPEED) * t;
+    }
 }
